The entry set of these map views rejects ordinary Set operations that the key set and values view already support. Its remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException. As a result, common code such as copying the entries into a list, or dropping specific entries, fails at runtime. An entry should be removable when both its key and its value match a stored row. Bulk removal and retention should work the same way. toArray should return entries that keep their key and value after iteration moves on.

The entry view is the odd one out among the three views. The key set and the values collection both implement removal, and both answer toArray by copying a column into an array. The entry view throws UnsupportedOperationException from remove, removeAll, retainAll, toArray() and toArray(T[]), and its class comment says so explicitly. That is more than a missing feature. ArrayList's copy constructor and ArrayList.addAll both call toArray() on the collection they are given, so copying the entry set into a list fails outright. Any Set-generic code that prunes entries with removeAll or retainAll fails the same way. A caller handed a Set of entries has every reason to expect those calls to work, since the other two views honour them.

The reason the operations were left out is probably the way iteration works. EntryCursor is both the iterator and the entry. advance() returns the same object every time, and its getKey, getValue, equals and hashCode read live storage at the cursor's current index, throwing IllegalStateException when it is not positioned. So the obvious shortcut for toArray does not work: filling an array with whatever next() returns would put the same cursor object into every slot, and those slots would describe whichever row the cursor last visited. For the array and for the bulk tests, each row needs its own fixed copy of its key and value.

For that copy I use AbstractMap.SimpleImmutableEntry from the standard library, built from elementAt(index, 0) and elementAt(index, 1). It already implements the Map.Entry contract: equals compares key and value with null-safe equality against any Entry, and hashCode is key hash XOR value hash. That hash matches what EntrySetView.hashCode sums and what a HashSet of entries expects. I put the construction in a small package-private helper, entryAt(int), on the outer class, because both the array code and the bulk removal code need it. The helper only calls elementAt, so the header rule that the views reach storage only through the abstract primitives still holds. The import of java.util.AbstractMap is the only new dependency.

I choose the immutable variant over SimpleEntry on purpose. A SimpleEntry's setValue would quietly change the copy and leave the backing store untouched, which is worse than failing. With the immutable entry, setValue on an array element throws UnsupportedOperationException, so nobody can believe they wrote through when they did not. Live setValue remains available through the cursor, as it is today. I document this on entryAt. I also extend the comment on advance(), which already tells callers to copy key and value if they need a lasting entry, to point at toArray as the place that hands out such copies.

For toArray I add two outer-class methods beside toObjectArray and toArrayWithOffset: toEntryArray() and toEntryArray(T[]). They follow the same rules as the column versions. The no-argument form always allocates exactly size slots. The array form replaces a too-small array with a new one of the same component type and exactly size long, fills from index 0, and nulls the slot just after the last element when the array is longer. I considered teaching toObjectArray and toArrayWithOffset a special column number that means "whole entry". Those methods are public and take the column as a plain int, though, and giving one int value a different meaning would be a silent protocol change for anything that calls them. Two separate methods keep the existing ones exactly as they are.

One edge case in the typed form: if the caller passes an array whose component type cannot hold a Map.Entry, such as a String[], storing a SimpleImmutableEntry throws ArrayStoreException. That is what the Collection.toArray(T[]) contract prescribes, so I note it rather than work around it.

For remove(Object) I apply exactly the test contains already uses. A non-Entry argument gives false. Otherwise I look up the key with indexOfKey, and the row counts only when the index is not negative and the stored value equals the entry's value under Objects.equals. Only then is removeAt called on that index. A single lookup serves both the test and the removal, so there is no second indexOfKey call. Removing by key alone would be wrong: an entry a=2 must not delete a stored a=1, because the entry set does not contain a=2.

removeAll and retainAll copy the loop that ValuesView uses. That loop takes a size snapshot, walks i upward, and after each removeAt(i) steps i and size back by one, so the row that slid into index i is read next. The abstract removeAt comment states that this sliding is what the views rely on, and ColumnIterator and EntryCursor.remove depend on it the same way. The only difference from the values version is the object tested against the collection: entryAt(i) rather than a single column value. The collection therefore sees a proper entry and compares key and value together.

I do not route these through toMap() the way KeySetView does. The static helpers there work on keys, and a Map's entry-based removal would still need a per-entry value check. Working directly on indices also avoids depending on what toMap returns, which is only described as "whatever Map this returns".

Here is an example with the rows a=1, b=2, c=3 and removeAll called with a list holding a=1 and c=9. Today the call throws UnsupportedOperationException. With the new loop, size starts at 3 and i at 0. The copy a=1 is in the list, so row 0 goes, size becomes 2, and i returns to 0. Row 0 is now b=2, which is not in the list, so i becomes 1. Row 1 is c=3, and the list holds c=9, so SimpleImmutableEntry's equals reports no match and the row stays. The loop ends with i at 2, the map holds b=2 and c=3, and the result is true.

A second example uses retainAll with an empty collection on the same three rows. Every copy fails the contains test. Rows are removed at index 0 three times, size drops to 0, and the method returns true. On an empty map the loop never runs and the result is false. This matches the values view's documented behaviour, and I say so in the comment.

The class comment on EntrySetView becomes false once these methods work, so I rewrite it. add still throws through addEntry. addAll still inserts through put. Iteration still goes through EntryCursor. The removal methods match on key and value, and toArray yields fixed copies. Nothing else in the class changes: contains, equals, hashCode, addAll and the iterator keep their present behaviour.

Two of the static helpers, containsAllKeys and removeAllKeys, are also called directly by ArrayMap with the map itself, as are retainAllKeys. I leave all three untouched, so those calls compile and behave as before. The new public methods are additions and break no existing name.

Tests should pin down several things. remove on a matching entry deletes the row and returns true, while a key-only match with a different value returns false and leaves the row. removeAll and retainAll on adjacent matching rows remove every intended row, which checks the i and size stepping. retainAll with an empty collection empties the map. A null key and a null value are handled in all of these. For the arrays, toArray() elements are distinct objects whose key and value survive a later removeAt, and whose setValue throws. toArray(T[]) with a shorter array, an equal-length array and a longer array follows the null-terminator rule. Finally, new ArrayList<>(entrySet()) succeeds.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Entry view: add, remove, removeAll, retainAll and both toArray forms throw, while addAll
-     * inserts through put and iteration goes through a single EntryCursor.
+     * Entry view: add throws, while addAll inserts through put and iteration goes through a single
+     * EntryCursor. remove, removeAll and retainAll drop rows whose key and value both match, and
+     * both toArray forms fill the array with fixed copies of the entries rather than the cursor.
      */
     final class EntrySetView implements Set<Entry<K, V>> {
         @Override
@@ -330,19 +332,67 @@
             return new EntryCursor();
         }
 
+        /**
+         * Removes the row only when the key is present and the stored value equals the entry's
+         * value under Objects.equals, the same test contains applies. For example, with {a=1},
+         * removing a=2 returns false and keeps a=1.
+         */
         @Override
         public boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
-        }
-
+            if (!(obj instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> entry = (Entry<?, ?>) obj;
+            int indexOfKey = MapCollections.this.indexOfKey(entry.getKey());
+            if (indexOfKey < 0 || !Objects.equals(MapCollections.this.elementAt(indexOfKey, 1), entry.getValue())) {
+                return false;
+            }
+            MapCollections.this.removeAt(indexOfKey);
+            return true;
+        }
+
+        /**
+         * Tests a fixed copy of each row against the collection, so key and value are compared
+         * together, and steps i and size back after a removal the way the values view does. For
+         * example, with [a=1,b=2,c=3] and collection {a=1,c=9}, only a=1 is removed and the method
+         * returns true.
+         */
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            int size = MapCollections.this.getSize();
+            boolean changed = false;
+            int i = 0;
+            while (i < size) {
+                if (collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    size--;
+                    changed = true;
+                }
+                i++;
+            }
+            return changed;
+        }
+
+        /**
+         * Uses the same index bookkeeping as removeAll with the test inverted, so an empty
+         * collection removes every entry and returns true if any existed.
+         */
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int size = MapCollections.this.getSize();
+            boolean changed = false;
+            int i = 0;
+            while (i < size) {
+                if (!collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    size--;
+                    changed = true;
+                }
+                i++;
+            }
+            return changed;
         }
 
         @Override
@@ -352,12 +402,12 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray();
         }
 
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray(array);
         }
     }
 
@@ -379,7 +429,7 @@
         /**
          * Returns this same object each time, so an entry obtained from next() changes key and
          * value as the cursor moves on. A caller that needs a lasting entry must copy its key and
-         * value.
+         * value, or take the entries from the entry set's toArray, which holds fixed copies.
          */
         public Entry<K, V> advance() {
             if (hasNext()) {
@@ -656,6 +706,46 @@
         return objArr;
     }
 
+    /**
+     * Returns a fixed copy of the row at index. It keeps the key and value it was made with when
+     * the cursor moves or the row is removed, and its setValue throws UnsupportedOperationException
+     * because it is not tied to the backing store.
+     */
+    Entry<K, V> entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<>((K) elementAt(index, 0), (V) elementAt(index, 1));
+    }
+
+    /**
+     * Like toObjectArray, but each slot holds the fixed copy entryAt makes for that row.
+     */
+    public Object[] toEntryArray() {
+        int size = getSize();
+        Object[] objArr = new Object[size];
+        for (int index = 0; index < size; index++) {
+            objArr[index] = entryAt(index);
+        }
+        return objArr;
+    }
+
+    /**
+     * Follows the same Collection.toArray(T[]) rules as toArrayWithOffset, storing entry copies
+     * instead of one column. An array whose component type cannot hold a Map.Entry makes the
+     * store throw ArrayStoreException.
+     */
+    public <T> T[] toEntryArray(T[] array) {
+        int size = getSize();
+        if (array.length < size) {
+            array = (T[]) (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int index = 0; index < size; index++) {
+            array[index] = (T) entryAt(index);
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
     public Set<Entry<K, V>> entrySet() {
         if (this.entrySet == null) {
             this.entrySet = new EntrySetView();
